The account check gives up after a single try. Any failure other than a rejection, such as a dropped connection, a timeout or a malformed response, at once shows "The service check is temporarily unavailable." and rebuilds the home layout. A short network blip at startup therefore produces a warning even when the service answers a moment later.

Transient failures should be retried a few times, with a growing pause, before the user is told the service is unavailable. Rejected credentials must still be reported immediately. Successful checks should behave exactly as today.

Today, action 0 does one network round trip. It builds the player API URL, fetches the JSON and inspects user_info. Then it sends exactly one of three results to the UI thread. A missing user_info or an auth value other than 1 raises a SecurityException and posts action 1. Success posts a UiTask with the expiry and action 11. Every other exception lands in catch (Exception unavailable) and posts action 2. The action 2 handler shows the "temporarily unavailable" toast and calls buildHomeLayout. That generic catch covers the failures most likely to clear up by themselves: I/O errors, timeouts and a body that does not parse. One unlucky request is enough to show the warning.

The fix belongs in the background half of the task. The runnable already runs off the UI thread through Background.executor, so blocking briefly between attempts costs nothing visible. I am going to pull the single attempt into a private method, checkOnce, that returns the expiry string or throws. A second method, checkWithRetries, wraps it in a loop. Case 0 then calls checkWithRetries and keeps its existing catch clauses unchanged. The rejection path and the unavailable path post the same actions with the same arguments as before.

I considered another way that the class structure suggests. On failure, the task could post itself again with a new action or an attempt counter, and the UI thread could schedule the next try. That would route every retry through the main thread and mean a new constructor or a reuse of action codes. It also makes the action numbering harder to read. A plain loop on the executor thread keeps the three outcomes and their action numbers exactly as they are. The public constructor signature, which MainActivity calls with action 0, stays untouched.

Rejections must not be retried. Wrong credentials will not fix themselves, and hammering the server with them is pointless. In checkWithRetries, the catch (SecurityException denied) rethrows at once. It sits above catch (Exception failure), for the same reason the existing comment gives for run(): the more general clause first would make the specific one unreachable. I move that comment into checkOnce and widen it, so it says the ordering matters in both places.

The limits are two private constants. MAX_ATTEMPTS is 3 and counts every try, including the first. RETRY_DELAY_MS is 2000, multiplied by the attempt number. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop rethrows without sleeping. The worst extra delay before the warning is about six seconds plus two more fetch times. Those numbers are small enough that a real outage still surfaces quickly.

There are two ways to stop early. If the activity is finishing, there is no point waiting, so the loop rethrows and action 2 is posted. Its handler already ignores the result when the activity is finishing or destroyed. Reading isFinishing from the executor thread is probably safe, since it only reads a flag. If the sleep is interrupted, for instance because the executor is being shut down, I restore the interrupt status and rethrow the last failure instead of swallowing it. I deliberately do not compare appState.activePlaylist from the background thread. The UI-thread handlers already drop stale results by reference comparison. That is the right place for the check, and a retried result passes through it the same way.

Here are two examples. Suppose the first fetch throws an I/O error and the second returns user_info with auth 1 and exp_date "1735689600". Today the user sees the unavailable toast and the home layout is rebuilt. After the change, the task sleeps 2000 ms, retries, and posts a UiTask with expiry "1735689600" and action 11, so no warning appears. Now suppose the first response has auth 0. Both before and after, SecurityException reaches run() at once and action 1 is posted with no delay. The "This playlist needs attention." toast and the jump to PlaylistActivity are unchanged.

Nothing else in the file has to move. The header comment needs updating, because it currently says any other exception posts action 2. After the change, that happens only once the attempts run out. The constructor comment stays true as written. checkOnce keeps the existing behaviour that a missing exp_date yields the empty string rather than null, and I carry that comment along with it. Both helper methods declare throws Exception, because fetchJson may throw checked exceptions. That lets the loop rethrow the caught failure unchanged, so run() still sees the same exception types it sees today.

A test should pin down four things. First, a fetch that fails twice and then succeeds produces action 11 with the returned expiry and never action 2. Second, three consecutive failures produce exactly one action 2, with three fetch calls. Third, a rejection on the first call produces action 1 after one fetch and no sleep. Fourth, an interrupt during the pause ends the loop with action 2 and leaves the thread's interrupt flag set. Injecting a fake fetch and a short delay would make these fast. With the constants as private static finals, the test will probably need to accept the real pauses or be run with a controllable clock.

@@ -2,7 +2,8 @@
  * Checks a playlist's account against its player API and routes the outcome back to the UI thread.
  * Action 0 does the network work: a missing user_info or an auth value other than 1 counts as a
  * rejection, and success hands the expiry string to a UiTask with action 11. A rejection posts
- * this class again with action 1, and any other exception posts it with action 2. Both of those
+ * this class again with action 1 at once. Any other exception is retried, up to three attempts in
+ * all with a pause that grows after each failure, and only the last one posts action 2. Both of those
  * handlers act only while the same playlist is still active and the activity is neither finishing
  * nor destroyed.
  */
@@ -21,6 +22,11 @@
         public final MainActivity activity;
         public final Account playlist;
 
+        // Transient failures are tried this many times in total before the UI is told the service
+        // is unavailable; the pause before each retry is RETRY_DELAY_MS times the attempt number.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
         // Checks the playlist credentials; rejected credentials and unreachable
         // services are reported on the UI thread as separate actions.
         public AccountCheckTask(MainActivity activity, Account playlist, int action) {
@@ -35,15 +41,7 @@
                 case 0:
                     {
             try {
-                JSONObject root = Background.fetchJson(
-                        Background.buildPlayerApiUrl(playlist, ""));
-                JSONObject user = root.optJSONObject("user_info");
-                // Throwing SecurityException sends control to the rejection branch instead of the
-                // generic catch. Its catch clause must stay above catch (Exception), because a
-                // more general clause placed first would make it unreachable.
-                if (user == null || user.optInt("auth") != 1) throw new SecurityException();
-                // A missing exp_date yields the empty string, not null.
-                String expiry = user.optString("exp_date", "");
+                String expiry = checkWithRetries();
                 activity.runOnUiThread(new UiTask(activity, playlist, expiry, 11));
             } catch (SecurityException denied) {
                 activity.runOnUiThread(new AccountCheckTask(activity, playlist, 1));
@@ -73,4 +71,37 @@
                     break;
             }
         }
+
+        // Runs the account check, retrying failures that are not a rejection. A SecurityException
+        // is rethrown at once; the last other failure is rethrown once the attempts run out, the
+        // activity is finishing, or the pause is interrupted.
+        private String checkWithRetries() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return checkOnce();
+                } catch (SecurityException denied) {
+                    throw denied;
+                } catch (Exception failure) {
+                    if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) throw failure;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+        private String checkOnce() throws Exception {
+            JSONObject root = Background.fetchJson(
+                    Background.buildPlayerApiUrl(playlist, ""));
+            JSONObject user = root.optJSONObject("user_info");
+            // Throwing SecurityException sends control to the rejection branch instead of the retry
+            // loop and the generic catch. Its catch clauses must stay above catch (Exception), because
+            // a more general clause placed first would make them unreachable.
+            if (user == null || user.optInt("auth") != 1) throw new SecurityException();
+            // A missing exp_date yields the empty string, not null.
+            return user.optString("exp_date", "");
+        }
 }
